Each debt row has a delete button in edit mode and an update button otherwise, but the list adapter gives the screen hosting the list no way to learn which row's button was tapped. The row index is known only while the row is being built. A host that wants to delete or open the right debt has to work out the row by itself. The adapter should let the host register for button taps and receive the tapped row's position. Screens that never register must behave exactly as they do now.

Today the adapter finds both buttons in each row: btnDebtListInflaterDeleteItem and btnDebtListInflaterArrow. It only toggles their visibility. The isEdit value fixed at construction decides which one shows, and both are set in each branch because rows are recycled. Nothing in getView attaches behaviour to either button. The only thing that connects a button to a debt is the position argument of getView, and that is gone once the method returns.

The host activity creates the adapter with the context, the debtor list and the isEdit flag, and keeps it in a field. How it handles button taps today probably happens outside the adapter, perhaps through the layout itself. Because of that, the new mechanism has to be opt-in. If the adapter took over the buttons' click handling unconditionally, it could override whatever the host relies on now. So when nobody registers, getView must leave the buttons' listeners exactly as they are.

I want a small callback interface nested in the adapter with two methods, onDeleteItem(int position) and onUpdateItem(int position). There is also a public setter the host calls to register it. Two named methods fit better than a single method with an action code. The adapter already separates the two buttons by mode, and a host in edit mode only cares about deletes while a host in normal mode only cares about updates. The position passed is the same index getItemId returns, and that adapter already says ids equal positions. So a host that uses the item-click id today gets a matching number here.

There is another way: put the position into each button's tag and share one click listener per button type. I am not doing that. The buttons' tags may already be used by whatever wires them now, and overwriting them silently would be worse than the small cost of two listener objects per bound row. Instead, inside the pos != null block, right after the visibility toggling, I copy position into a final local rowPosition. I then attach an anonymous View.OnClickListener to each button that calls the matching callback with that value. This only happens when rowActionListener is non-null at bind time. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

The click listener reads the rowActionListener field when the tap happens, not when it was bound, and does nothing if the field is null. A host can therefore pass null to the setter to stop receiving taps. Rows bound earlier then simply do nothing when tapped instead of calling a stale callback. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick it up. Otherwise only rows scrolled into view afterwards would report taps.

Here is an example. Take a list of four debts shown with isEdit true, where the host has registered a listener. Today, tapping the delete button on the fourth row does nothing the adapter knows about. After the change, the listener bound for position 3 fires and the host receives onDeleteItem(3). It can then use index 3 of the same debterList it handed in, because the adapter holds that list object rather than a copy. With isEdit false, the same tap on the visible arrow button of the first row gives onUpdateItem(0). A tap on a hidden button cannot happen, so the callback that matches the current mode is the only one a user can trigger.

Without a registered listener, the new block is skipped completely. The visibility toggling, the paid percentage computed from getRemainingbalance and getLoanamount, the texts, and the seek bar progress all stay the same. The constructor signature is untouched, so the existing call with three arguments compiles and behaves as before. getCount, getItem and getItemId are not touched.

One edge case follows the existing rule that a null model leaves the recycled view untouched. The listener wiring sits inside the pos != null block, so a recycled view bound to a null model keeps the click listeners from its previous row, just as it keeps that row's text. A tap there would report the earlier position. This matches how the adapter already treats null entries, and a host that stores nulls in the list has the stale-content problem regardless. I note it here rather than widen the change. Recycling between non-null rows is safe, because every bind with a listener replaces both click listeners with ones holding the new position.

The header comment describes what each row shows and how isEdit picks the button. I extend it with one sentence saying a host may register to hear which row's button was tapped. The interface and setter get short comments explaining that registering makes the adapter handle both buttons' clicks and that null stops the reports. The other existing comments stay true, so they stay as they are.

A test should check a few things. First, getView with no listener registered leaves the buttons without click listeners set by the adapter. Second, after registering, performClick on the delete button of the view for position 2 calls onDeleteItem(2) exactly once, and the update button calls onUpdateItem(2). Third, a view bound for position 1 and then recycled for position 4 reports 4. Fourth, after setting the listener back to null, clicking a previously bound button calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Turns each DebtorsModel in the list it is given into a row. Each row shows the name, dates and
  * remaining balance, plus the share already paid as both text and a disabled progress bar. The
  * adapter holds the same list object DebtList fills, not a copy. The isEdit value fixed at
- * construction decides whether each row shows its delete button or its update button.
+ * construction decides whether each row shows its delete button or its update button. A host may
+ * register an OnRowActionListener to be told which row's delete or update button was tapped.
  */
 package com.brabelix.debtlist;
 
@@ -27,12 +28,34 @@
     private LayoutInflater inflater;
     private ArrayList<DebtorsModel> items;
     private Boolean isEdit;
+    private OnRowActionListener rowActionListener;
 
     public DebtListAdapter(Context context, ArrayList<DebtorsModel> debterList, Boolean isEdit)
     {
         this.items = debterList;
         this.isEdit = isEdit;
         inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Receives taps on a row's delete or update button together with the row's position, which
+     * is also its index in the list given to the constructor.
+     */
+    public interface OnRowActionListener
+    {
+        void onDeleteItem(int position);
+
+        void onUpdateItem(int position);
+    }
+
+    /**
+     * Registers the callback for the row buttons. While a listener is set, rows bound afterwards
+     * have their button clicks handled by the adapter; passing null stops taps being reported.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener)
+    {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +96,36 @@
             {
                 btnDeleteItem.setVisibility(View.GONE);
                 btnUpdateItem.setVisibility(View.VISIBLE);
+            }
+
+            // Buttons are only wired when a host asked for taps, so hosts that never register keep
+            // whatever click handling the buttons already have. The listener is read at tap time,
+            // so clearing it silences rows that were bound earlier.
+            if(rowActionListener != null)
+            {
+                final int rowPosition = position;
+                btnDeleteItem.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(rowActionListener != null)
+                        {
+                            rowActionListener.onDeleteItem(rowPosition);
+                        }
+                    }
+                });
+                btnUpdateItem.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(rowActionListener != null)
+                        {
+                            rowActionListener.onUpdateItem(rowPosition);
+                        }
+                    }
+                });
             }
 
             // The share of the loan amount no longer owed: 250 remaining of 1000 gives 75.0; a zero
